The plugin manager can only learn about plugins from the classpath resource files it scans on first use. There is no way to add a plugin instance at runtime, for example from embedding code or from a test that wants a stub plugin under a given plugin name, and no way to take one out again. The manager should accept a plugin object directly and register it under its plugin name, so that the initialize, execute and finalize calls reach it. Removing it again should leave the manager as it was, so that lookups for a name with no plugins still answer null.

Today `loadPlugins` is the only way anything enters `pluginsByName`. It reads every matching resource, turns each listed class name into an instance through its no-argument constructor and, when the instance is an `AbstractPlugin`, appends it to the `ArrayList` stored under `plugin.getPluginName()`. After that the map is read by `getPlugins`, `initializePlugins`, `executePlugins` and `finalizePlugins`, but nothing writes to it again. Code that builds a plugin itself, with constructor arguments, or that wants a throwaway plugin in a test, cannot reach the manager at all. Its only option is to ship a resource file on the classpath, and a class named there must have a public no-argument constructor.

The grouping logic itself works: look up the list for the name, create it if missing, append, put it back. So I move those lines unchanged into a private static helper, `addPlugin`, and have the `instanceof AbstractPlugin` branch in `loadPlugins` call it. Resource-loaded plugins then go through exactly the same path as before, including the order in which they are appended.

On top of the helper I add two public instance methods next to `getPlugins`. `registerPlugin(AbstractPlugin)` rejects null with an `IllegalArgumentException`. Without that check, null would fail inside `getPluginName()` with a less useful NullPointerException. If the list for that name already `contains` the plugin, it returns false. Otherwise it delegates to `addPlugin` and returns true. The duplicate check matters because the lifecycle methods call every list entry, so the same object registered twice would be initialized and executed twice. I keep this check out of `addPlugin` on purpose. `loadPlugins` always creates fresh instances, and if some plugin class overrides equals, a contains check there could quietly drop a resource-listed plugin that is loaded today.

`unregisterPlugin(AbstractPlugin)` returns false for null, for a name with no list, or when `remove` finds nothing. When the removal empties the list, it also removes the key from `pluginsByName`. That last step lets register followed by unregister restore the earlier state. `getPlugins` returns `pluginsByName.get(...)` directly, and the existing test expects `assertNull` for a name without plugins. An empty list left behind would break that expectation in a confusing way.

Both `contains` and `remove` use equals, which for plugin objects is probably plain identity. That is the right meaning here: callers remove the object they registered. The plugin name is read again at removal time, so this relies on `getPluginName()` being stable for a given instance, which is almost certainly the case for a value used as a grouping key.

As an example, take a stub plugin whose name no resource file uses. Today `getPlugins` for that name returns null and `executePlugins` for it does nothing. With the new methods, `registerPlugin(stub)` returns true, `getPlugins` returns a list holding one element, and `executePlugins(name, args)` calls `stub.execute(args)`. A second `registerPlugin(stub)` returns false and the list stays at one element. `unregisterPlugin(stub)` returns true, and `getPlugins` returns null again. Calling `unregisterPlugin(stub)` once more returns false.

There are a few edge cases. The map is a plain static `HashMap` and the lifecycle methods iterate its lists with an `Iterator`. A plugin that registers or unregisters another plugin under the same name while that name's lifecycle call is running would therefore cause a ConcurrentModificationException. I document that on `registerPlugin` rather than making everything synchronized, since the rest of the class makes no thread-safety promises either. Because `getPlugins` hands out the live list, a caller holding it will see registrations and removals. That already held for the loaded state. None of the existing methods change signature or behaviour, so `ServiceStarterItem`'s `initializePlugins` call and `SystemPropertyDefaults`' `executePlugins` call behave as before.

A test should pin down several cases. Registering a stub makes `getPlugins` return it and makes `executePlugins` reach it. Registering the same instance twice returns false and keeps one entry. Unregistering returns the name to null. Unregistering an unknown plugin or null returns false. Registering null throws. The test should clean up after itself by unregistering, because the map is static and shared across tests, including the one that asserts null for the service-starter plugin name.

@@ -59,15 +59,7 @@
                     Constructor constructor = pluginClass.getConstructor();
                     Object instance = constructor.newInstance();
                     if (instance instanceof AbstractPlugin) {
-                        AbstractPlugin plugin = (AbstractPlugin)instance;
-                        String pluginName = plugin.getPluginName();
-                        ArrayList plugins = (ArrayList)pluginsByName.get(pluginName);
-                        if (plugins == null) {
-                            plugins = new ArrayList();
-                        }
-
-                        plugins.add(plugin);
-                        pluginsByName.put(pluginName, plugins);
+                        addPlugin((AbstractPlugin)instance);
                     } else {
                         logger.error(messages[8] + pluginClassName + messages[5]);
                     }
@@ -95,6 +87,41 @@
         return (ArrayList)pluginsByName.get(pluginName);
     }
 
+    // Registers a plugin instance under its plugin name in addition to the ones found on the classpath.
+    // Must not be called while plugins of the same name are being initialized, executed or finalized.
+    public boolean registerPlugin(AbstractPlugin plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("plugin must not be null");
+        }
+
+        ArrayList plugins = (ArrayList)pluginsByName.get(plugin.getPluginName());
+        if (plugins != null && plugins.contains(plugin)) {
+            return false;
+        }
+
+        addPlugin(plugin);
+        return true;
+    }
+
+    // Removes a previously registered or loaded plugin; the name is dropped once no plugins remain for it.
+    public boolean unregisterPlugin(AbstractPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+
+        String pluginName = plugin.getPluginName();
+        ArrayList plugins = (ArrayList)pluginsByName.get(pluginName);
+        if (plugins == null || !plugins.remove(plugin)) {
+            return false;
+        }
+
+        if (plugins.isEmpty()) {
+            pluginsByName.remove(pluginName);
+        }
+
+        return true;
+    }
+
     public void initializePlugins(String pluginName, Object... args) {
         ArrayList list = (ArrayList)pluginsByName.get(pluginName);
         if (list != null) {
@@ -147,6 +174,17 @@
             }
         }
 
+    }
+
+    private static void addPlugin(AbstractPlugin plugin) {
+        String pluginName = plugin.getPluginName();
+        ArrayList plugins = (ArrayList)pluginsByName.get(pluginName);
+        if (plugins == null) {
+            plugins = new ArrayList();
+        }
+
+        plugins.add(plugin);
+        pluginsByName.put(pluginName, plugins);
     }
 
     private static char[] toCharArray(String s) {
